The Mine tab test crams every check into one long method. A failure early on, such as one entry opening the wrong page, hides whether logout and signing in again still work. The re-login half is also thin: it checks only that the post count returns. It never checks that the user's name, mobile and VIP label come back, that the login view hides again, that the cart count stays hidden, or that the entries then open with the new login's token. After logout only the post count is checked to hide. Split the scenarios so they fail on their own, and cover the whole tab after signing in again.

Today one test method does three unrelated things in sequence. It logs in, opens the Mine tab, waits for `MineModel.makerNumDataMutableLiveData` and checks the header: the post count against the server's `/client/user/getMakerNum` reply, the cart count INVISIBLE, the texts starting with name, mobile and "VIP会员", and `loginLayout` GONE. It then clicks the twelve entries in `ids` and checks each opened mini-program's redirect path and `token` extra. Finally it logs out, checks the login view and the hidden post count, goes to `LoginActivity`, logs in again and waits for the post count to show.

The weakness is twofold. Because everything sits in one method, the first failing assertion ends the run. A broken entry mapping says nothing about whether logout works, and a header text change masks the page checks. The logout-and-return path is also much weaker than the first pass. After signing in again, the only assertion is that `myPostNum` shows the server's number. If the user info failed to reload, if `loginLayout` stayed VISIBLE over the tab, or if the entries kept handing the mini-program a stale token, the test would still pass. After logout, only `myPostNum` is checked to hide, although the file's header says the counts hide.

I want the logged-in checks to exist once and be run twice: on first load and after re-login. So the header checks move into a private static helper that takes the tab view and the expected post count. The page checks move into another helper that clicks every entry and compares path and token. The `ids` and `pages` arrays become static final fields, kept in the same order and paired by index as before. Then three tests use these pieces. One checks the header. One checks the entries. One logs out, checks the login view and both hidden counts, goes through the login screen, logs in again, and then runs both the header helper and the page helper on the same view.

I considered leaving one method and only appending the extra assertions after the re-login. That covers the gap but keeps the masking problem and makes the method longer still. I also considered parametrising the entry loop per entry. That would need a parametrised runner and a fresh login for each of twelve cases, which is slow against the backend for little gain. The entries share one tab, so one loop with an index-paired assertion stays readable.

The tab-opening steps each test needs after `AppHost.startLoggedIn` (`openMineTab`, the wait on the LiveData, then `AppHost.run(100)`) go into a small helper that returns the view. I keep `openMineTab` exactly as it is, static and package-visible with the same signature, because the export test reaches the tab through it. The server's post count is read in a helper that keeps the `assertTrue(postMsgNum > 0)` check and its comment. That way every test that compares against it still refuses a zero that a blank view could match.

Nothing is loosened. Every assertion of the old method still runs in one of the new tests. The exact-text match of the post count after re-login now sits inside the header helper. The helper compares `String.valueOf(postMsgNum)` with `myPostNum`'s text just as the old last line did, and it adds the VISIBLE check, which the wait already implies. The `assertFalse(MyHttpUtil.token.isEmpty())` check stays at the end of the page helper. So it now also guards the second pass, where an empty token after re-login would otherwise make both sides of the equality empty strings.

After the re-login wait I add `AppHost.run(100)` before the header checks, mirroring the first load. The wait only ties itself to `myPostNum` becoming VISIBLE. The name and VIP text probably arrive from their own reply, so giving the looper the same 100 ms it gets on the first load avoids a race between the two loads. The existing comment about waiting stays true, because the wait is still there.

For the logout state I add a check that `cartNum` is INVISIBLE. It was already INVISIBLE while logged in, because the server's cart count is 0, so this assertion is weaker than the post count's. Still, it pins down that logout does not turn the cart badge VISIBLE or GONE, and it matches the "counts hide" wording the header gives. The more telling cart check is the one after re-login, where the header helper again expects INVISIBLE rather than GONE.

Take the server replying with a `postMsgNum` of 3. Under the present lines, a re-login that refilled `myPostNum` with "3" but left the name blank and `loginLayout` VISIBLE passes. Under the new lines, the header helper fails on the `startsWith("小满妈妈\n" + ...)` check or on `loginLayout` being VISIBLE instead of GONE. Now take a re-login where the entries still send the token from before logout. Today no entry is clicked after re-login, so it passes. With the change, the page helper compares each opened page's `token` extra against `MyHttpUtil.token` as it stands after the new login, so a stale value fails on the first entry, `userLayout` opening MY_INFO.

One edge case is state that outlives a test. `MineModel.makerNumDataMutableLiveData` and `MyHttpUtil.token` are static. If the test runner reuses its sandbox between methods, the wait on the LiveData may pass at once with a value left by the previous test. It would be the same demo account's data, and the following `AppHost.run(100)` plus the exact-text comparison still tie the view to the server's reply. This is probably harmless but worth keeping in mind if a test turns flaky. The order of entries in the loop does not matter for correctness, since each click replaces the opened mini-program and each assertion reads `getOpenedUniMP()` right after its own click.

The comment block at the top of the file describes the flow as one scenario ending with the post count coming back. That would no longer be accurate, so I reword it. It now says both counts hide after logout, the whole tab returns after signing in again with the entries using the new token, and each part runs as its own test. It still mentions that `openMineTab` is shared. The comment that paired `ids[i]` with `pages[i]` is moved to the static arrays and renamed to match them.

What the tests now pin down is the whole logged-in tab in two states, fresh login and login after logout. That covers the header texts, the VISIBLE post count equal to the server's number, the INVISIBLE cart count and the GONE login view. They also pin down that each of the twelve entries opens its matching page with a non-empty, current token. Logged out, the login view must be VISIBLE with both counts INVISIBLE, and its button must start `LoginActivity`.

@@ -2,8 +2,9 @@
  * Tests the Mine tab for the demo account. It checks the post count against the server, the hidden
  * cart count, the user's name, mobile and VIP text, and that the login view is hidden. Each of
  * twelve entries must open its mini-program page with the current token. After logout the login
- * view shows and the counts hide; signing in again from the login screen must bring the post count
- * back. openMineTab is also used by MineExportTest to reach the tab.
+ * view shows and both counts hide; signing in again from the login screen must bring the whole
+ * tab back: the user, the counts, the hidden login view and the entries with the new token. Each
+ * part runs as its own test. openMineTab is also used by MineExportTest to reach the tab.
  */
 package com.elsalix.babymo.app.android.module.mine;
 
@@ -48,18 +49,26 @@
         throw new AssertionError("no Mine tab");
     }
 
-    @Test
-    public void showsUserCountsAndOpensPages() {
-        MainActivity main = AppHost.startLoggedIn();
+    /** Opens the Mine tab of the logged-in app and waits for its counts; returns the tab's view. */
+    private static View openLoaded(MainActivity main) {
         View mine = openMineTab(main);
         AppHost.waitFor(() -> MineModel.makerNumDataMutableLiveData.getValue() != null);
         AppHost.run(100);
+        return mine;
+    }
 
+    /** The demo account's post count as the server replies it. */
+    private static int serverPostNum() {
         // The expected count is read from the server's own reply and must be above 0, so a blank
         // or zero view cannot pass by chance.
         int postMsgNum = BackendServer.get(BackendServer.DEMO_MOBILE, "/client/user/getMakerNum")
                 .getAsJsonObject("data").get("postMsgNum").getAsInt();
         assertTrue(postMsgNum > 0);
+        return postMsgNum;
+    }
+
+    /** The logged-in tab: name, mobile and VIP text, the post count shown, the cart count and login view hidden. */
+    private static void assertLoggedIn(View mine, int postMsgNum) {
         TextView myPostNum = mine.findViewById(R.id.myPostNum);
         assertEquals(String.valueOf(postMsgNum), myPostNum.getText().toString());
         assertEquals(View.VISIBLE, myPostNum.getVisibility());
@@ -70,30 +79,57 @@
         // order.
         assertTrue(texts, texts.startsWith("小满妈妈\n" + BackendServer.DEMO_MOBILE + "\nVIP会员\n") && texts.contains("\n我的会员\n"));
         assertEquals(View.GONE, mine.findViewById(R.id.loginLayout).getVisibility());
+    }
 
-        // ids and pages are matched by index, twelve each, so the entry at ids[i] must open
-        // pages[i]; the last pairs vipEntry with MY_SUBSCRIPTION.
-        int[] ids = {R.id.userLayout, R.id.notPaid, R.id.myPost, R.id.myNotice, R.id.cart, R.id.myCollect,
-                R.id.babyFile, R.id.myInvite, R.id.addrManager, R.id.productCoupon, R.id.mySetting, R.id.vipEntry};
-        UniAppUtil.PATH[] pages = {UniAppUtil.PATH.MY_INFO, UniAppUtil.PATH.MY_ORDER, UniAppUtil.PATH.MY_POST,
-                UniAppUtil.PATH.MY_NOTICE, UniAppUtil.PATH.CART, UniAppUtil.PATH.MY_COLLECT, UniAppUtil.PATH.BABY_FILE,
-                UniAppUtil.PATH.MY_INVITE, UniAppUtil.PATH.ADDR_MANAGER, UniAppUtil.PATH.PRODUCT_COUPON,
-                UniAppUtil.PATH.MY_SETTING, UniAppUtil.PATH.MY_SUBSCRIPTION};
-        for (int i = 0; i < ids.length; i++) {
-            mine.findViewById(ids[i]).performClick();
+    // ENTRY_IDS and PAGES are matched by index, twelve each, so the entry at ENTRY_IDS[i] must
+    // open PAGES[i]; the last pairs vipEntry with MY_SUBSCRIPTION.
+    private static final int[] ENTRY_IDS = {R.id.userLayout, R.id.notPaid, R.id.myPost, R.id.myNotice, R.id.cart,
+            R.id.myCollect, R.id.babyFile, R.id.myInvite, R.id.addrManager, R.id.productCoupon, R.id.mySetting,
+            R.id.vipEntry};
+    private static final UniAppUtil.PATH[] PAGES = {UniAppUtil.PATH.MY_INFO, UniAppUtil.PATH.MY_ORDER,
+            UniAppUtil.PATH.MY_POST, UniAppUtil.PATH.MY_NOTICE, UniAppUtil.PATH.CART, UniAppUtil.PATH.MY_COLLECT,
+            UniAppUtil.PATH.BABY_FILE, UniAppUtil.PATH.MY_INVITE, UniAppUtil.PATH.ADDR_MANAGER,
+            UniAppUtil.PATH.PRODUCT_COUPON, UniAppUtil.PATH.MY_SETTING, UniAppUtil.PATH.MY_SUBSCRIPTION};
+
+    /** Clicks every entry and checks that it opens its page with the current login token. */
+    private static void assertOpensAllPages(View mine) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            mine.findViewById(ENTRY_IDS[i]).performClick();
             DCUniMP opened = DCUniMPSDK.getInstance().getOpenedUniMP();
-            assertEquals(pages[i].path, opened.getRedirectPath());
+            assertEquals(PAGES[i].path, opened.getRedirectPath());
             // The page receives the login token as extra data.
             assertEquals(MyHttpUtil.token, opened.getExtraData().optString("token"));
         }
         // A non-empty token keeps the equality above from passing with two empty strings.
         assertFalse(MyHttpUtil.token.isEmpty());
+    }
+
+    @Test
+    public void showsUserAndCounts() {
+        MainActivity main = AppHost.startLoggedIn();
+        assertLoggedIn(openLoaded(main), serverPostNum());
+    }
+
+    @Test
+    public void opensEachPageWithToken() {
+        MainActivity main = AppHost.startLoggedIn();
+        assertOpensAllPages(openLoaded(main));
+    }
+
+    @Test
+    public void logoutShowsLoginAndSigningInRestoresTab() {
+        MainActivity main = AppHost.startLoggedIn();
+        View mine = openLoaded(main);
+        int postMsgNum = serverPostNum();
+        TextView myPostNum = mine.findViewById(R.id.myPostNum);
 
         LoginModel.logout(main);
         AppHost.run(100);
         View login = mine.findViewById(R.id.loginLayout);
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.INVISIBLE, myPostNum.getVisibility());
+        // Both counts hide, not only the post count.
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.cartNum).getVisibility());
         // Old started intents are cleared so startNext returns the activity started by the login
         // button.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -104,6 +140,10 @@
         // The count only shows again after the login's reply is loaded, so the test waits instead
         // of checking right away.
         AppHost.waitFor(() -> myPostNum.getVisibility() == View.VISIBLE);
-        assertEquals(String.valueOf(postMsgNum), myPostNum.getText().toString());
+        AppHost.run(100);
+        // The whole logged-in tab returns, not only the post count, and every entry opens with the
+        // token of the new login.
+        assertLoggedIn(mine, postMsgNum);
+        assertOpensAllPages(mine);
     }
 }
